A target's multiple values can only be replaced as a whole array. To add or drop a single value, a caller must read the current array, allow for it being null, copy it and hand the new one back. Changing the returned array directly leaves the wrapped object out of date.

Callers should be able to add one or several values to the end, and to take out a particular value they hold and learn whether it was there. Bean and wrapped object must stay in step. Adding nothing changes nothing, and removing the last value leaves an empty list. Existing calls keep working.

The bean keeps its multiple values twice: once as the array in _multValues and once as an SVLObjectList stored under MULT_VALUES in the wrapped object. The only way to change them is setMultValues, which assigns the array to the field and then builds a fresh list from it, element by element. That is fine when the caller already has the complete set of values, but it gives no help when the set is assembled gradually or needs a small correction.

Today somebody who wants one more value has to call getMultValues, cope with a null result when nothing has been set, allocate an array one slot longer, copy the old elements across, put in the new one and call the setter. The tempting shortcut is to write into the returned array. The getter hands out the held array itself, so that assignment does reach the field, yet the stored list still contains the old element. The two halves then disagree without any sign of it.

I want the bean to do this work, because it knows both representations. Three operations cover the need: addMultValue for a single value, addMultValues for a batch, and removeMultValue for taking one out. The single form wraps its argument in an array of one and calls the batch form, so there is one place that decides how the old and new elements are joined, and one rule for the order: held values first, then the new ones as given.

Each operation prepares a complete new array and passes it to setMultValues. The alternative the code suggests is to fetch the stored list and append to it directly, which avoids rebuilding. I prefer not to, because that list may come from a source object the bean was loaded from, and it would create a second route by which MULT_VALUES is written. With the setter as the only writer, the conversion through BeanSOIConverter stays in one spot and the field and the list cannot drift apart here.

Building a new array also protects callers. The setter keeps the array it is given without copying it, so the same array may still be in the caller's hands. None of the new operations writes into the held array; they replace it. The consequence is that an array fetched earlier does not show a later addition, and a caller has to ask again. That is easy to trip over, so the comments on the field, the getter and the setter should say so.

Take a bean holding a and b. To append c under the present code, the caller builds a, b, c by hand and sets it. With the new method, held is 2, the new array has length 3, the first two slots are copied from the field, c goes into slot 2, and the setter stores a list of a, b, c. On a bean whose array is null, held is 0, the first copy is skipped, and adding c gives an array and a list with c alone.

Adding nothing needs a deliberate answer. If a null or empty batch went on to the setter for a bean with no values, the setter would receive a zero-length array and store an empty list where there was no attribute before. Whoever receives the object may well treat an absent MULT_VALUES differently from an empty one. So a null or empty batch returns at once and leaves both the field and the wrapped object as they are.

Removal raises the opposite question. With only a held, removing a leaves a zero-length array, and the setter turns that into an empty list and keeps the attribute. I keep that outcome because it matches what the setter already does with an empty array, and because it separates having no values left from never having had any. A caller who wants the attribute gone can still pass null to the setter, as its description promises.

I match the value to remove by reference. I do not know that MultValuesBeanIn defines its own equality, and two distinct beans with the same content could legitimately appear in one target, so comparing contents might drop the wrong one. The caller normally has the reference anyway, either from adding the value or from reading the array. Only the first match goes: with a, b, a held, removing a leaves b, a. If there is no match, or no array at all, the result is false and nothing is written.

A null given as a single value gets no special treatment. It becomes a null element and reaches BeanSOIConverter exactly as a null slot in an array passed to the setter does today, so both routes behave alike. The cost is also worth stating: every addition copies the array and rebuilds the list, so adding a very large number of values singly does quadratic work. The batch form is there for that situation.

The method names matter a little more than usual. This looks like a bean whose properties are probably discovered through its getters and setters when service messages are mapped, so a new method starting with get or set could show up as an extra property. The add and remove names avoid that. ParamValuesBeanIn holds an array of these targets and converts lists into them, and it needs no change. Whether a target altered after being placed in its parent is reflected in the parent's own wrapped object still has to be checked.

Tests should compare the array and the stored list after every operation, since keeping them equal is the whole point. I would pin down appending to an unset bean and to a filled one, batch order, and the null and empty batches leaving an unset attribute unset. For removal: first, middle and last position, a duplicate reference, an unknown value returning false, and the last value leaving an empty list. One more should confirm that an array passed to the setter is unchanged after an addition and a removal.

@@ -11,11 +11,14 @@
 
 /**
  * Holds a target sibling number and its list of multiple values. Each field mirrors one attribute
- * of the wrapped SVLObject, and every setter writes both.
+ * of the wrapped SVLObject, and every setter writes both. The multiple values can also be added and
+ * removed one by one, which keeps the field and the attribute in step as well.
  */
 public class TargetParamValuesBeanIn extends BaseSOIBean implements Serializable {
 
     private Long     _targetSiblingNo;
+    // Adding or removing a value puts a new array here and never writes into the held one, because
+    // a caller may still be using it.
     private MultValuesBeanIn[] _multValues;
 
     /**
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Retrieves the value of the "MULT_VALUES" attribute.
+     * Retrieves the value of the "MULT_VALUES" attribute.  This is the held array itself, so do not
+     * change it directly: the SVLObject would not follow.  Values added or removed later only show
+     * in the array returned by a new call.
     */
     public MultValuesBeanIn[] getMultValues() {
         return _multValues;
@@ -98,6 +103,7 @@
     /**
      * Set the "MULT_VALUES" attribute.  If the given value is null, 
      * the attribute is removed from the SVLObject.
+     * The array is kept as given, without a copy.
      * @param pMultValues The new value for the attribute.
      */
     public void setMultValues(MultValuesBeanIn[] pMultValues) {
@@ -110,13 +116,69 @@
 
 
         // A new list is built on every call, in array order. An empty array stores an empty list
-        // rather than removing MULT_VALUES.
+        // rather than removing MULT_VALUES; removing the last held value ends the same way.
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
         for (int i=0; i < pMultValues.length; i++) {
             list.add(BeanSOIConverter.getSVLObject(pMultValues[i]));
         }
 
         _svlObject.setValue("MULT_VALUES", list);
+    }
+
+    /**
+     * Adds one value after those already held in the "MULT_VALUES" attribute.  If the attribute
+     * is not set, it is created with the given value alone.
+     * @param pMultValue The value to add.
+     */
+    public void addMultValue(MultValuesBeanIn pMultValue) {
+        addMultValues(new MultValuesBeanIn[] { pMultValue });
+    }
+
+    /**
+     * Adds the given values, in array order, after those already held in the "MULT_VALUES"
+     * attribute.  If the given array is null or empty, nothing changes.
+     * @param pMultValues The values to add.
+     */
+    public void addMultValues(MultValuesBeanIn[] pMultValues) {
+        // Going on with nothing to add would turn an unset MULT_VALUES into an empty list.
+        if (null == pMultValues || 0 == pMultValues.length) {
+            return;
+        }
+
+        int held = (null == _multValues) ? 0 : _multValues.length;
+        MultValuesBeanIn[] values = new MultValuesBeanIn[held + pMultValues.length];
+        if (held > 0) {
+            System.arraycopy(_multValues, 0, values, 0, held);
+        }
+        System.arraycopy(pMultValues, 0, values, held, pMultValues.length);
+
+        setMultValues(values);
+    }
+
+    /**
+     * Removes one value from the "MULT_VALUES" attribute.  The value is found by reference, and
+     * only its first occurrence is removed.  Removing the last value leaves an empty list; use
+     * setMultValues(null) to remove the attribute itself.
+     * @param pMultValue The value to remove.
+     * @return true if the value was held and has been removed, false if nothing changed.
+     */
+    public boolean removeMultValue(MultValuesBeanIn pMultValue) {
+        if (null == _multValues) {
+            return false;
+        }
+
+        for (int i=0; i < _multValues.length; i++) {
+            if (_multValues[i] == pMultValue) {
+                MultValuesBeanIn[] values = new MultValuesBeanIn[_multValues.length - 1];
+                System.arraycopy(_multValues, 0, values, 0, i);
+                System.arraycopy(_multValues, i + 1, values, i, values.length - i);
+
+                setMultValues(values);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
